The recharge history bean keeps the amount and Petromiles values exactly as the sender wrote them, as text. Every caller that wants to total, compare or show these figures has to parse them itself, and decide on its own what to do with blanks, stray spaces or values that are not numbers. That is repetitive and easy to get wrong, especially for money. The bean should also offer both values as exact decimal numbers, with "no usable number" reported the same way everywhere. The raw text and the JSON mapping must stay as they are.

Today the class is a plain Gson bean. Every field is a String, and the class comment says numbers and booleans arriving under any key are read as their text. The comment on amount states outright that the value keeps the exact text sent, so callers must parse it before any arithmetic. Petromiles sits in the same position. By its name it is a points figure and probably numeric, yet it is also only a String. The bean gives no help with turning either value into a number, so every consumer writes its own parsing.

That is where the weakness lies. Each caller that parses amount has to choose how to treat null, an empty string, surrounding whitespace and text that is not a number. Different choices in different places give totals that disagree. A careless Double.parseDouble also loses exactness on money. The bean is the one place that knows these values are numeric text, so it is the natural home for one consistent conversion.

I want to keep the raw getters and the fields exactly as they are. Gson maps through the fields and their @SerializedName values, and the class is Serializable with a fixed serialVersionUID. Changing the field types to BigDecimal would change how Gson reads the payload. A value such as "Rs 100", which reads fine today, would then make deserialization fail. It would also break the stored serialized form and every caller of getAmount() that expects a String. So I add derived read-only accessors, getAmountValue() and getPetromilesValue(). Both return java.math.BigDecimal and both go through one private static helper, toDecimal. They add no fields, so neither the JSON mapping nor Java serialization changes. Gson ignores methods, and these are not bean setters, so nothing new shows up in output either.

I choose BigDecimal over double because amount is money and the comment insists on keeping the exact text. new BigDecimal("150.50") keeps the scale and the digits with no binary rounding, which fits that intent. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

One option is to overload the setters, for example setAmount(BigDecimal). I reject it. A caller that today writes setAmount(null) would become an ambiguous call and stop compiling. The task only asks for reading the values as numbers, so the setters stay as they are.

Next is the behaviour for input that cannot be used. I return null instead of throwing. A getter on a data bean that throws NumberFormatException for a malformed upstream value would be a nasty surprise. Null also matches what getAmount() already returns when the key is absent. The helper returns null for a null string. It trims the text and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A caller that needs to know why there is no number can still look at the raw getter.

I deliberately do not strip grouping commas or currency symbols. A comma can be a decimal separator in some formats, and guessing would quietly produce wrong money values. So "1,000.00" gives null, not 1000.00, and the documentation says only plain numbers are accepted. BigDecimal also accepts exponent notation. "1e3" gives 1E+3, which is numerically correct, though its scale differs from "1000". I think that is acceptable and not worth special handling.

Two examples make this concrete. Suppose the payload has "amount": " 150.50 ". Today getAmount() returns " 150.50 ", and a caller calling Double.parseDouble on it would get 150.5, with leading and trailing whitespace tolerated. Under the new lines getAmount() still returns " 150.50 ", and getAmountValue() returns the BigDecimal 150.50 with scale two. Now suppose the payload has "Petromiles": 25, a JSON number. Gson reads it as the text "25", as the class comment says. getPetromiles() keeps returning "25", and getPetromilesValue() returns 25. A boolean such as "amount": true arrives as "true", and getAmountValue() gives null.

Several comments become incomplete or misleading once the accessors exist. The amount field comment tells the reader to parse the value before arithmetic. It should now point to getAmountValue() and say that null means missing or not a plain number. I add a matching note to the existing comment above the Petromiles field. I also add one sentence to the class comment, so a reader who lands there knows these two values can be read as numbers. Those comment changes, the import, the two accessors next to their raw getters and the helper at the end of the class are the whole change.

Nothing else in the class needs to move. The status, accNo, orderNo, payerVPA, txnRef, payType, acqBank, Remark, orgName and txnDate fields are either identifiers or free text. txnDate is explicitly kept as raw text with no enforced format. Parsing a date would mean choosing a format the comment refuses to assume, so it stays out of scope. The helper is private and static so it adds no surface beyond the two accessors.

A test should pin down several cases. A plain decimal like "150.50" must come back with its scale intact, so equals against new BigDecimal("150.50") holds. Surrounding whitespace must be trimmed. Null, "" and "   " must each give null. Non-numeric text such as "Rs 100" and "1,000.00" must give null and must not throw. A negative value like "-5" must parse. Deserializing a payload with numeric JSON values must give the same BigDecimal as the quoted form. Finally, a test should confirm that serializing the bean with Gson produces the same keys as before, with no amountValue or petromilesValue appearing, because only fields are written.

Compatibility is straightforward. No existing method signature, field, annotation or serialVersionUID changes. The raw getters return exactly what they return now, and the only callers affected are those that choose to use the new accessors.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Same JSON keys as RechargeHistory, but here every field is a String, while there payerVPA,
  * txnRef and Remark are Object. A JSON object or array under any key makes Gson fail with this
- * class; numbers and booleans are read as their text.
+ * class; numbers and booleans are read as their text. The amount and Petromiles values can
+ * also be read as exact decimals through getAmountValue() and getPetromilesValue().
  */
 public class RechargeHist implements Serializable {
 
@@ -17,12 +19,14 @@
 	/**
 	 * The keys "Petromiles", "Status" and "Remark" start with a capital while the fields do not.
 	 * The annotation value, not the field name, must match what the sender writes.
+	 * petromiles is kept as text; getPetromilesValue() gives it as a number.
 	 */
 	@SerializedName("Petromiles")
 	@Expose
 	private String petromiles;
 	/**
-	 * amount stays a String and keeps the exact text sent, so parse it before any arithmetic.
+	 * amount stays a String and keeps the exact text sent. getAmountValue() gives it as a
+	 * BigDecimal for arithmetic, or null when the text is missing or not a plain number.
 	 */
 	@SerializedName("amount")
 	@Expose
@@ -72,6 +76,16 @@
 
 	/**
 	* 
+	* @return
+	* The petromiles as an exact decimal, or null when the text is null, blank
+	* or not a plain number
+	*/
+	public BigDecimal getPetromilesValue() {
+		return toDecimal(petromiles);
+	}
+
+	/**
+	* 
 	* @param petromiles
 	* The Petromiles
 	*/
@@ -90,6 +104,16 @@
 
 	/**
 	* 
+	* @return
+	* The amount as an exact decimal, or null when the text is null, blank
+	* or not a plain number
+	*/
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	/**
+	* 
 	* @param amount
 	* The amount
 	*/
@@ -276,4 +300,28 @@
 	public void setTxnDate(String txnDate) {
 		this.txnDate = txnDate;
 	}
+
+	/**
+	* Reads numeric text as an exact decimal. Surrounding whitespace is ignored;
+	* grouping commas, currency signs and other text are not accepted.
+	* 
+	* @param text
+	* The raw text as received
+	* @return
+	* The number, or null when the text is null, blank or not a plain number
+	*/
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
